Number conversion in YFCCommon works in one direction only once localized decimals are in play. With api.outputLocalizedDecimals switched on, stringfromDouble writes the default locale's decimal separator, but doublefromString and its float, int and long siblings understand only the plain Java notation, so "1234,50" cannot be read back. Callers also cannot choose the locale: they get the process default or US English. Let a caller name the locale when writing a double and when reading any of the four number types. Malformed or out-of-range text must still fail with NumberFormatException, and existing calls must behave exactly as today.

The number helpers come in two halves that do not agree about locale. On the writing side, stringfromDouble picks its formatter from FORCE_LOCALIZED_NUMBERS: when the flag is set it builds a bare DecimalFormat, which follows the process default locale, and otherwise it asks for the US number format. On the reading side, doublefromString trims the text and hands it to Double.parseDouble, which knows only a dot as the decimal separator. Nothing there looks at the flag or at a locale.

A concrete value shows the gap. Take 1234.5 with two minimum fraction digits, the flag on and a German default locale. The writer gives "1234,50", since grouping is turned off and the separator is a comma. Passing that text to doublefromString ends in Double.parseDouble("1234,50"), which throws NumberFormatException. With the flag off the same value is "1234.50" and reads back without trouble, so the problem shows only in installations that ask for localized output.

The second half of the need is choice. FORCE_LOCALIZED_NUMBERS is a static final value read when the class initialises, so a process has one answer for every caller. A server that handles users of several locales cannot write one number for a German user and another for an American one through these methods. The only options are the default locale or US.

The tempting fix is to make doublefromString obey the same flag. I reject that because it changes what existing calls mean. Text that is "1234.5" today, perhaps from stored data or a configuration value, would suddenly be judged by the default locale's rules. YFCElement, for one, writes attributes through stringfromDouble with a single argument, so the present forms probably sit on both sides of saved or exchanged documents. They have to keep their results.

So I add overloads that take a ULocale and leave the present signatures alone. The class already imports ULocale and the ICU NumberFormat, which keeps the type consistent and avoids a second locale class in the public methods. The overloads that take a locale ignore the flag altogether: if the caller has named a locale, a process-wide setting has nothing left to decide. The comment on the constant should say so, because at present it speaks of stringfromDouble without distinction.

For writing, the digit limits and the grouping switch must be the same whichever way the formatter was chosen. I move them into a private formatDouble that receives the formatter, and both the existing three-argument method and the new one with a locale end there. The existing choice between DecimalFormat and the US format stays where it is. The short form with a locale reads yfs.doublenumber.mindecimaldigits with a default of 2 and passes 10 as the maximum, the same maximum that the one-argument form passes.

For reading, I considered swapping the locale's decimal separator for a dot and then calling Double.parseDouble. That handles a comma but not locales with their own digits or a different minus sign, and it would rebuild by hand what the ICU parser already does. Using the same NumberFormat family for both directions is the better guarantee that written text can be read back. One private method, parseLocalizedNumber, does the work for all four types.

The ICU parser has one habit that matters here: it stops quietly at the first character it cannot use and returns what it has so far. Parsing "12abc" that way would give 12, where Double.parseDouble would refuse. I therefore pass a ParsePosition and compare its index with the length of the trimmed text. A null result or any leftover text becomes a NumberFormatException, which is the exception these converters already declare.

Grouping needs a deliberate decision too. With grouping accepted, "1,5" read under a US locale could come out as 15, which is a silent and costly misreading. I turn grouping off in the parser, so the comma ends the number, text is left over, and the call throws. That mirrors the writer, which never emits grouping separators. The price is that a user who types "1.234,50" in German gets an exception instead of 1234.5; the doc comment should state this plainly.

Whole numbers need more care than a cast. With integer-only parsing the parser stops at the decimal separator, so "12,5" in German leaves text behind and is rejected instead of being cut to 12. A value that fits comes back as a Long. A value beyond the range comes back as a wider type, and calling longValue on it would wrap or clip, so longfromString refuses anything that is not a Long. The exception is negative zero, which ICU reports as a floating-point value; Long.parseLong reads "-0" as 0, so I return 0 for it as well.

The int form builds on the long one and checks both ends before the cast. "2147483647" gives Integer.MAX_VALUE, and "2147483648" throws, as Integer.parseInt does today. The float form narrows the double result. That can in rare cases differ in the last bit from parsing straight to float, which I accept for text meant for people.

Void input keeps its rule: null or blank text gives 0 in every new reading overload, and it does so before the locale is used. A null locale with real text is a programming error, and I document that it must not be null instead of inventing a fallback, since falling back to the default would bring back the guesswork the overload is meant to remove. One small difference may remain at the edges: ICU probably accepts an exponent such as "1E3" even for whole numbers, where Long.parseLong refuses it. The value is still exact, so I leave it.

With these pieces the earlier example closes. stringfromDouble(1234.5, 2, 10, ULocale.GERMANY) gives "1234,50", and doublefromString("1234,50", ULocale.GERMANY) gives 1234.5. The same text under ULocale.US throws, because the comma is neither a decimal separator there nor accepted as grouping. The one-argument call still throws for it as well, since its body keeps the trim and Double.parseDouble.

Tests should pin the German round trip, the rejection of "1.234,50" and of "12abc", the refusal of "12,5" as an int or long, both int limits and one step beyond each, a value past the range of long, "-0", and blank and null text. They should also fix the existing forms: "1234.50" from the three-argument writer with the flag off, and NumberFormatException from doublefromString("1234,50"). The round trip is exact only up to the maximum fraction digits, so a value such as one third should be compared with a tolerance.

@@ -27,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Read once when the class initialises, so changing api.outputLocalizedDecimals afterwards has
-     * no effect on stringfromDouble.
+     * no effect on stringfromDouble. The stringfromDouble methods that take a ULocale ignore this
+     * setting, since the caller has already chosen.
      */
     private static final boolean FORCE_LOCALIZED_NUMBERS = YFCConfigurator.getInstance().getBooleanProperty("api.outputLocalizedDecimals",false); // default is false
     
@@ -315,12 +317,32 @@
     public static final double doublefromString(String str)
             throws NumberFormatException {
         // Null or blank input gives 0, and surrounding whitespace is trimmed before parsing; any
-        // other unparsable text throws NumberFormatException. The three converters below follow
-        // the same rules.
+        // other unparsable text throws NumberFormatException. The float, int and long converters
+        // follow the same rules.
         if (isVoid(str)) {
             return 0.0;
         }
         return Double.parseDouble(str.trim());
+    }
+
+    /**
+     * Reads a number written with the digits and decimal separator of the given locale, so that
+     * text from the stringfromDouble methods that take a locale can be read back. Null or blank
+     * input gives 0. Grouping separators are not accepted: with ULocale.GERMANY "1234,5" is
+     * 1234.5, while "1.234,5" throws NumberFormatException.
+     * 
+     * @param str
+     *            String
+     * @param locale
+     *            ULocale, must not be null
+     * @return double
+     */
+    public static final double doublefromString(String str, ULocale locale)
+            throws NumberFormatException {
+        if (isVoid(str)) {
+            return 0.0;
+        }
+        return parseLocalizedNumber(str, locale, false).doubleValue();
     }
 
     public static final float floatfromString(String str)
@@ -331,6 +353,14 @@
         return Float.parseFloat(str.trim());
     }
 
+    /**
+     * Same as doublefromString with a locale, narrowed to float.
+     */
+    public static final float floatfromString(String str, ULocale locale)
+            throws NumberFormatException {
+        return (float) doublefromString(str, locale);
+    }
+
     public static final int intfromString(String str) throws NumberFormatException {
         if (isVoid(str)) {
             return 0;
@@ -338,11 +368,66 @@
         return Integer.parseInt(str.trim());
     }
 
+    /**
+     * Same as longfromString with a locale, but values outside the range of int throw
+     * NumberFormatException.
+     */
+    public static final int intfromString(String str, ULocale locale) throws NumberFormatException {
+        long value = longfromString(str, locale);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidNumber(str);
+        }
+        return (int) value;
+    }
+
     public static final long longfromString(String str) throws NumberFormatException {
         if (isVoid(str)) {
             return 0;
         }
         return Long.parseLong(str.trim());
+    }
+
+    /**
+     * Reads a whole number written with the digits of the given locale. Null or blank input gives
+     * 0. Text with a decimal or grouping separator, and values outside the range of long, throw
+     * NumberFormatException.
+     */
+    public static final long longfromString(String str, ULocale locale) throws NumberFormatException {
+        if (isVoid(str)) {
+            return 0;
+        }
+        Number number = parseLocalizedNumber(str, locale, true);
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        // The parser returns "-0" as a floating-point zero. Any other type means that the value
+        // does not fit into a long.
+        if (number.doubleValue() == 0) {
+            return 0;
+        }
+        throw invalidNumber(str);
+    }
+
+    private static Number parseLocalizedNumber(String str, ULocale locale, boolean integerOnly)
+            throws NumberFormatException {
+        String text = str.trim();
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        // With grouping accepted, "1,5" could be read as 15 in a US locale.
+        nf.setGroupingUsed(false);
+        nf.setParseIntegerOnly(integerOnly);
+
+        // The parser stops at the first character it cannot use, so leftover text has to be
+        // detected here.
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        if (number == null || pos.getIndex() < text.length()) {
+            throw invalidNumber(str);
+        }
+        return number;
+    }
+
+    private static NumberFormatException invalidNumber(String str) {
+        return new NumberFormatException("For input string: \"" + str + "\"");
     }
 
     public static String stringfromDouble(double dbl) throws NumberFormatException {
@@ -351,16 +436,40 @@
     	return stringfromDouble(dbl, minFractionDigits, 10); //defaulting max fraction digits to 10 since the user controls the min fraction digits
     }
     
+    /**
+     * Writes the number for the given locale, with the minimum fraction digits taken from the
+     * yfs.doublenumber.mindecimaldigits property and at most 10 fraction digits.
+     */
+    public static String stringfromDouble(double dbl, ULocale locale) throws NumberFormatException {
+    	int minFractionDigits = YFCConfigurator.getInstance().getIntProperty("yfs.doublenumber.mindecimaldigits", 2);
+    	return stringfromDouble(dbl, minFractionDigits, 10, locale);
+    }
+
     public static String stringfromDouble(double dbl, int minFractionDigits, int maxFractionDigits) throws NumberFormatException {
 
     	NumberFormat nf = null;
 
-        // Format based on forcing locale or defaulting to "en_US"
+        // No locale was named: format based on forcing locale or defaulting to "en_US"
         if(FORCE_LOCALIZED_NUMBERS)
             nf = new DecimalFormat();
         else
             nf = NumberFormat.getNumberInstance(Locale.US);
 
+        return formatDouble(nf, dbl, minFractionDigits, maxFractionDigits);
+    }
+
+    /**
+     * Writes the number with the digits and decimal separator of the given locale, whatever
+     * api.outputLocalizedDecimals says. doublefromString with the same locale reads it back.
+     * 
+     * @param locale
+     *            ULocale, must not be null
+     */
+    public static String stringfromDouble(double dbl, int minFractionDigits, int maxFractionDigits, ULocale locale) throws NumberFormatException {
+        return formatDouble(NumberFormat.getNumberInstance(locale), dbl, minFractionDigits, maxFractionDigits);
+    }
+
+    private static String formatDouble(NumberFormat nf, double dbl, int minFractionDigits, int maxFractionDigits) {
         nf.setMinimumFractionDigits(minFractionDigits);
         nf.setMaximumFractionDigits(maxFractionDigits);
     	// Grouping is turned off, so 1234.5 with minimum 2 comes out as "1234.50", not "1,234.50".
